The search results list shows each product's name and subtitle as plain text, so nothing shows why a row matched what the user typed. On long names the match is easy to miss. Search results should highlight every occurrence of the search keyword in both the name and the subtitle, ignoring case. The screen that owns the adapter should be able to pass in the current keyword and optionally choose the highlight colour. With no keyword, or a blank one, rows must look exactly as they do today.

Today refreshView fills the name and subtitle views from getUnNullString with an empty-string fallback and passes the result straight to setText. The adapter knows nothing about the query that produced the list. Its only field of its own is the Context given to the constructor. So the text view cannot mark which part of the name matched. That is a gap specific to a search result adapter: the rows exist because of a query, but they never show the query.

The adapter needs to hold the keyword. The owning activity creates it with new SearchResultAdapter(this), and that constructor has to keep working unchanged. So I keep the keyword in a field the activity can set after construction, next to a colour field that defaults to Color.RED and has its own setter. A constructor overload taking the keyword is the other option the code suggests. But the keyword changes with every new search while the adapter instance is probably reused, so a setter fits better. I trim the keyword when it is set, so a trailing space from the input box does not stop matches. A null keyword stays null.

The highlighting itself goes in one private helper. It takes the string from getUnNullString, which is probably a String given how it is used with an empty default. The helper returns a CharSequence, and setText already accepts that. If the keyword is null or empty, or the text is empty, the helper returns the text as it is. That keeps today's behaviour exactly when no search term is set. Otherwise it wraps the text in a SpannableString and scans forward with regionMatches(true, ...). Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so matches never overlap. I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change string length for some characters and locales, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so the offsets always index the string being displayed.

Take a keyword of "tea" and a name of "Green Tea Set". Today the view shows that string with no styling. With the change, the characters from index 6 to 9, "Tea", are coloured, because the case-insensitive compare accepts the capital T. With keyword "aa" and text "aaaa", spans cover 0 to 2 and 2 to 4, two non-overlapping matches rather than three overlapping ones. With a keyword of "   ", trimming leaves it empty, so both name and subtitle come back as plain strings, the same as now.

The loop condition is start + length <= text.length(), so a keyword longer than the text never matches and never reads past the end. A keyword at the very end of the text is still checked. The price line and the image line in refreshView are not touched. The price keeps its two-decimal format, prefix and suffix, and the image keeps its host prefix and default drawable. Only the name and subtitle calls get wrapped. The comment above them changes to say the fallback strings are now passed through highlighting.

The setter does not refresh the list itself. I cannot rely on a notify method being available through the base adapter without checking, so the setter's doc comment says the keyword applies to rows bound after the call. The activity should probably set the keyword before handing over the new result data, which triggers the rebinding anyway. This still has to be checked in the activity's search flow. Four imports come with the change: Color, SpannableString, Spanned and ForegroundColorSpan. All are platform classes.

A test should pin down several cases. A null, empty or blank keyword returns the original text with no spans. Case-insensitive matches get spans at the right offsets, as in the "Green Tea Set" example. Repeated occurrences get non-overlapping spans, as in the "aaaa" example. A keyword longer than the text gives no span and no exception. Finally, a custom colour set through the setter is the one the span carries.

@@ -6,6 +6,10 @@
 package com.fenlero.android.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +23,23 @@
 
 public class SearchResultAdapter extends ViewHolderListAdapter<Goods, GoodsListHolder> {
     private Context context;
+    private String keyword;
+    private int highlightColor = Color.RED;
     public SearchResultAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword to highlight in goods names and subtitles. Rows bound after
+     * this call use the new keyword; a null or blank keyword switches highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -47,12 +65,32 @@
         // The goods image path is appended to a fixed image host, and a default drawable is
         // supplied through the load options.
         ImageLoader.getInstance().displayImage("http://image.store.example" + item.getGoodsImage(), holder.img_pro1, ImageLoaderUtil.getOptionCustom(R.drawable.img_default));
-        // Name and subtitle are passed to getUnNullString with an empty-string fallback.
-        holder.txt_goods_name.setText(getUnNullString(item.getGoodsName(), "") );
+        // Name and subtitle are passed to getUnNullString with an empty-string fallback and
+        // then have every occurrence of the search keyword highlighted.
+        holder.txt_goods_name.setText(highlight(getUnNullString(item.getGoodsName(), "")));
         // The price is formatted with two decimals between escaped prefix and suffix characters,
         // so 19.9 shows as 19.90, using the default locale's decimal separator.
         holder.txt_goods_price.setText(String.format("\uffe5%.2f\u5143", item.getGoodsStorePrice()));
-        holder.txt_goods_title.setText(getUnNullString(item.getGoodsSubtitle(), ""));
+        holder.txt_goods_title.setText(highlight(getUnNullString(item.getGoodsSubtitle(), "")));
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0 || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
